When an ExpandableTextView that showed the 展开/收起 toggle is given new text of three lines or fewer, the toggle disappears but the view keeps the toggle's height as blank space below the text. The view should shrink to fit the short text.

onMeasure first clears the line limit on mTv and measures the whole LinearLayout. It then looks at mTv.getLineCount(). If the count is at most MAX_COLLAPSED_LINES, it hides mButton and returns at once. The trouble is what that first super.onMeasure measured. It measured both children with whatever visibility mButton already had. After a long text, mButton is still VISIBLE, so that first pass adds the label's height to the measured height. Hiding the button afterwards changes nothing about the dimension already recorded. Both doctor screens reuse one ExpandableTextView and call setText with new specialty text, so this case is a normal one. The same happens when a list item or screen swaps a long description for a short one.

A concrete case: the previous text wraps to five lines, so the toggle is showing. setText then gives it a two-line string. Today the first pass measures two text lines plus the toggle line. The early return keeps that height, so an empty strip the size of the label sits under the text. With the change, the view measures again after hiding the toggle, and its height is just the two text lines.

One option is to hide mButton before the first pass on every measure. But then every measure of long text would flip the button from VISIBLE to GONE and back, and each flip requests a new layout. I would rather measure again only when the visibility really changes. In the short branch, if mButton is not already GONE, I hide it and call super.onMeasure a second time with the same specs. When the button is already GONE, the first pass is already right and the method returns as it does now. That keeps the usual short-text path to one pass. The long-text path stays untouched, because it already measures again after making the toggle visible. The comment in that branch claims the first pass is enough, which is now only true when the toggle was hidden, so it needs rewording.

A test should cover this. Set five-line text, measure, then set two-line text and measure again. The measured height should equal the height of a fresh view holding only the two-line text, and mButton should be GONE. Text of exactly three lines should behave the same way, since the comparison is <=.

@@ -70,9 +70,14 @@
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text of three lines or fewer never gets a toggle, and the first pass has already
-        // measured it with no line limit.
+        // measured it with no line limit. That pass used the toggle's previous visibility, so if
+        // the toggle was still showing for an earlier, longer text, its height was counted and the
+        // layout has to be measured again without it.
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            mButton.setVisibility(GONE);
+            if (mButton.getVisibility() != GONE) {
+                mButton.setVisibility(GONE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
         mButton.setVisibility(VISIBLE);
